The withdraw page codes are written out as bare numbers all over this fragment. The values 101 and 102 stand for account history and withdrawal records, "type_key" is spelled twice, and the page size of 50 appears in each request. A reader has to remember what each number means. A typo in one of the repeated copies would quietly send a page to the wrong layout, request or empty view. I want each of these meanings named once and used everywhere in the fragment, so the code says what it means. Existing callers that pass 101 or 102 must keep working exactly as they do now.

The fragment is driven by one integer, `withdrawType`. It picks the request in `loadPage`, the layout in `getLayoutId`, the row binding in `convert` and the empty view in `showState`. It is also returned as the RecyclerView view type. Today every one of those branches compares against the literals 101 and 102. The only hints of what they mean are the class header and the comment beside the field, `// 101: account records, 102: withdraw records`. That mapping is repeated in five places and explained in two. The argument key "type_key" is likewise typed twice, once in `newInstance` and once in `onCreateView`. The page size 50 is typed twice in `loadPage`.

This is the classic magic-number idiom, and it is fragile here for a concrete reason. The checks are independent `if`/`else if` chains with no final else that complains. Suppose someone mistypes 120 in `getLayoutId`. That type would fall through and return 0. The fragment does not fail loudly; the page simply ends up on the wrong layout or with no request. The same holds for the key: a misspelled key in `onCreateView` falls back to the default 101, and a withdrawal tab would silently show account history.

My plan is to declare the codes once as constants at the top of the class and use them everywhere. `TYPE_ACCOUNT` = 101 and `TYPE_WITHDRAW` = 102 are public. `KEY_TYPE` = "type_key" and `PAGE_SIZE` = 50 are private. Then I replace every literal comparison and every use. The field comment becomes a pointer to the two constants, and its stray double space before `int` goes away.

I keep the numeric values exactly as they are. The owning fragment builds its two tabs with `newInstance(101)` and `newInstance(102)`, so the int parameter and those values must keep meaning the same thing. The values also double as RecyclerView view types through `getItemViewType`, which returns `withdrawType` directly. The key string must stay "type_key" because it lives in the fragment's arguments bundle. That bundle is restored by the framework after process death, and a different key would break fragments restored from older saved state. So this is purely a naming change; no value changes.

I considered an enum or an `@IntDef` annotation instead. An enum would change the public `newInstance(int)` signature, or force a conversion at the bundle boundary and again in `getItemViewType`, which must return an int anyway. That touches more than the task asks. `@IntDef` needs the support annotations, which this file does not import. Plain `static final int` constants fit the file's style, keep every caller compiling, and let those callers opt in later by writing `newInstance(WithDrawChildFragment.TYPE_ACCOUNT)`. I make the type constants public for that reason. The key and page size are internal, so they stay private.

The places to touch are these:
- the field declaration, where the constants are added;
- the `newInstance`/`onCreateView` pair, for the key and the default type;
- the two branches in `convert`;
- the two branches in `getLayoutId`;
- `loadPage`, for both the type checks and the 50;
- the two branches in `showState`.

Two comments become false or stale once the literals go. In `onCreateView`, "The type defaults to 101" should name the account type. In `loadPage`, "Passes lastId and 50 … A type other than 101 or 102" should refer to the page size and the two page types. I rewrite both. The class header still describes the types as 101 and 102 and the requests as 50. That stays true, because the constants carry exactly those values. I leave the `showState(0)`/`showState(1)` codes alone; they are a separate concern and documented on `showState` itself.

Edge cases stay as they are. If the arguments lack the key, `getInt(KEY_TYPE, TYPE_ACCOUNT)` still yields 101, as before. If some caller passes a value other than 101 or 102, `loadPage` still sends no request, `getLayoutId` still returns 0 and `showState(1)` still adds nothing. These are the same fall-through paths, now written with names.

Two examples. For `newInstance(102)` the arguments today hold "type_key" → 102. `onCreateView` reads 102 back, and the first `loadPage` calls `getWithdrawList(0, this, 0, 50)`. Afterwards the bundle holds the same "type_key" → 102, `withdrawType` is 102, and the request is the identical `getWithdrawList(0, this, 0, 50)`. Rows bind through the withdrawal branch of `convert` and inflate `withdraw_child_list_layout`. For a fragment created without that key, `withdrawType` is 101 both before and after. The first request is `getAccountHistory(0, this, 0, 50)`, and an empty reply shows `withdraw_account` with its two buttons wired.

A test should pin the contract, not the names. It should check these things:
- `newInstance(101)` and `newInstance(102)` put "type_key" with the given value into the arguments;
- the adapter reports view types 101 and 102 for the two page kinds;
- `getLayoutId` maps them to the account and list layouts and returns 0 for anything else;
- the constants equal 101 and 102, so a later edit cannot quietly renumber the view types or break the tab wiring in the parent fragment.

@@ -44,8 +44,17 @@
 import org.json.JSONObject;
 
 public class WithDrawChildFragment extends Fragment implements View.OnClickListener{
-    // 101: account records, 102: withdraw records
-    private  int withdrawType;
+    /** Page type for account history. Also used as the adapter's view type. */
+    public static final int TYPE_ACCOUNT = 101;
+    /** Page type for withdrawal records. Also used as the adapter's view type. */
+    public static final int TYPE_WITHDRAW = 102;
+    /** Argument key under which newInstance stores the page type. */
+    private static final String KEY_TYPE = "type_key";
+    /** Number of records asked for in each page request. */
+    private static final int PAGE_SIZE = 50;
+
+    // TYPE_ACCOUNT or TYPE_WITHDRAW
+    private int withdrawType;
     /**
      * showState clears this frame and then adds either the recycler or an empty-state view.
      */
@@ -61,14 +70,14 @@
     public static WithDrawChildFragment newInstance(int withdrawType) {
         WithDrawChildFragment fragment = new WithDrawChildFragment();
         Bundle args = new Bundle();
-        args.putInt("type_key", withdrawType);
+        args.putInt(KEY_TYPE, withdrawType);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The type defaults to 101 when the key is absent.
-        withdrawType = getArguments().getInt("type_key", 101);
+        // The type defaults to TYPE_ACCOUNT when the key is absent.
+        withdrawType = getArguments().getInt(KEY_TYPE, TYPE_ACCOUNT);
         this.inflater = inflater;
         this.container = (FrameLayout) inflater.inflate(R.layout.withdraw_child_layout,container,false);
         setupRecycler();
@@ -154,13 +163,13 @@
             int viewType = getItemViewType(position);
             final WithdrawRecord item = records.get(position);
 
-            if (viewType == 101){
+            if (viewType == TYPE_ACCOUNT){
                 // Account records get a "+ " prefix on the amount; withdrawal records show it
                 // unchanged.
                 vh.setText2(R.id.amount_withdraw_child, "+ ".concat(item.amount));
                 vh.setText2(R.id.time_withdraw_child,      TimeUtil.formatTime(item.time));
                 vh.setText2(R.id.name_withdraw_child,       item.name);
-            }else if (viewType == 102){
+            }else if (viewType == TYPE_WITHDRAW){
                 vh.setText2(R.id.amount_withdraw_child, item.amount);
                 vh.setText2(R.id.time_withdraw_child,      TimeUtil.formatTime(item.time));
                 vh.setText2(R.id.name_withdraw_child,      item.name);
@@ -198,9 +207,9 @@
         @Override
         public int getLayoutId(int viewType) {
             // Maps the two types to their layouts; any other type yields 0.
-            if (viewType == 101){
+            if (viewType == TYPE_ACCOUNT){
                 return R.layout.withdraw_child_account_layout;
-            }else if(viewType == 102){
+            }else if(viewType == TYPE_WITHDRAW){
                 return R.layout.withdraw_child_list_layout;
             }
             return 0;
@@ -226,11 +235,12 @@
         }
 
         public void loadPage(){
-            // Passes lastId and 50 to MangoApi. A type other than 101 or 102 sends no request.
-            if (withdrawType == 101){
-                MangoApi.getInstance().getAccountHistory(0,this,lastId,50);
-            }else if (withdrawType == 102){
-                MangoApi.getInstance().getWithdrawList(0,this,lastId,50);
+            // Passes lastId and PAGE_SIZE to MangoApi. A type other than TYPE_ACCOUNT or
+            // TYPE_WITHDRAW sends no request.
+            if (withdrawType == TYPE_ACCOUNT){
+                MangoApi.getInstance().getAccountHistory(0,this,lastId,PAGE_SIZE);
+            }else if (withdrawType == TYPE_WITHDRAW){
+                MangoApi.getInstance().getWithdrawList(0,this,lastId,PAGE_SIZE);
             }
         }
 
@@ -286,12 +296,12 @@
             if (state == 0){
                 container.addView(recyclerView);
             }else if (state == 1){
-                if (withdrawType == 101){
+                if (withdrawType == TYPE_ACCOUNT){
                     View view = inflater.inflate(R.layout.withdraw_account,container,false);
                     view.findViewById(R.id.goto_forecast).setOnClickListener(WithDrawChildFragment.this);
                     view.findViewById(R.id.goto_community).setOnClickListener(WithDrawChildFragment.this);
                     container.addView(view);
-                }else if (withdrawType == 102){
+                }else if (withdrawType == TYPE_WITHDRAW){
                     View view = inflater.inflate(R.layout.withdraw_withdrawlist,container,false);
                     container.addView(view);
                 }
